The scanned-order payment tests look up the till order by list position, always taking the first store order, rather than by the id the push message carries. If any other till order sits ahead of the scanned one, the first test waits on the wrong record. The Alipay test then passes without ever looking at the scanned order. The tests should check the order the screen actually pays and confirm other orders are left alone. They should also pin that nothing is paid before the password, and that the Alipay path leaves the wallet untouched.

Today `scannedOrder` seeds one store order with id 9001 and number "MD9001", pushes a matching bean to `PayCodeBuyClassActivity`, and both tests then read the result through `OrderModule.storeOrders(server.store()).get(0).paid`. That index is only right while the scanned order happens to be the first entry in the store's list. Nothing in the test ties index 0 to id 9001. The store comes from the shared test base and may well carry seeded till orders of its own. Any future fixture order added before this one also breaks the link, and the scanned order is no longer first.

The two tests fail in different directions when that happens. In `payAScannedOrderFromTheWallet`, the `waitFor` watches the first order, which the screen never pays, so the test hangs until it times out even though the payment worked. In `noPayTypeAndAlipayUnpaid` it is worse. `assertFalse(...get(0).paid)` reads some other, unpaid order and passes regardless of what the Alipay path did to MD9001. An Alipay path that wrongly marked the scanned order paid would slip straight through. The second case is the real bug: a check that cannot fail.

The fix is to look the order up by the id the push carries. I want a small helper in the test that walks `OrderModule.storeOrders(server.store())` and returns the entry whose `orderId` equals the one asked for. It throws an `AssertionError` naming the id if none matches, so a missing seed reads as a clear failure rather than a null pointer. Comparing with `==` against an int is fine, because the fixture already assigns a bare `9001` to `orderId`, so the field is a numeric primitive or an `Integer`. I considered keeping a reference to the seeded `StoreOrder` in a field instead. But the helper asks the store itself what it holds, the same way the server side would find the record. It also lets the tests ask about more than one order.

To make sure the lookup really matters, and stays mattering, `scannedOrder` will seed a second till order ahead of the scanned one: id 9000, number "MD9000", same user "1002", total 15. Putting it first means `get(0)` would now point at it. Giving it the same user means a server that paid "the user's open order" instead of the pushed order number would hit the wrong record. Giving it a different total means a wrong debit would show in the balance. With the present lines and this seed, the first test waits on MD9000 forever and the Alipay test checks MD9000. With the new lines, `storeOrder(9001)` finds index 1 in both.

In the wallet test I also want to pin the order of events that the comments already describe. After tapping pay and before typing the password, the scanned order must still be unpaid and the screen must not be finishing. The wait then watches `storeOrder(9001).paid`. After the balance check, MD9000 must still be unpaid, so paying one order is shown not to touch the other. The existing balance check stays: 40 credited, 32.5 paid, `compareTo` against 7.5 gives 0. The result code check of 101 also stays. Had the wrong order been paid, the balance would read 25 instead and the check would catch it too.

In the no-type test, the comment says that with no box ticked "nothing is sent". Today only the toast text is checked. I will assert right after that first click that MD9001 is still unpaid and that the screen has not closed. A refused tap should leave the order screen open for the user to pick a type. This stays within what the comment already claims.

The Alipay half has a second weakness. The user has no money in this test, so even if the Alipay path wrongly went through the wallet, the debit would fail for lack of funds and the order would stay unpaid for the wrong reason. Crediting 40 to balance type 3 at the start, exactly as the first test does, removes that excuse. The test can then assert that the balance is still 40 after the Alipay tap and settle. From the first test we know a credit of 40 on this user shows up in `myMoney`, since paying 32.5 leaves 7.5, so comparing against 40 is sound. The final unpaid check moves to `storeOrder(9001)`, and MD9000 is checked as unpaid too.

Edge cases are few. If the store already holds an order with id 9000 or 9001 from seeding, the helper returns the first match. For 9001 that would be a fixture clash worth failing on, but it is unlikely, since the tests have always treated 9001 as theirs. The helper throws rather than returning null, so the lambda passed to `waitFor` either gets a real order or stops with a readable message. `storeOrders` is used with `add` and `get` and a typed `.paid` access, so it is a typed list and iterating it with an enhanced for loop is plain Java.

No check is loosened. The toast text, the goods-line count "共2件商品", the total "合计: ¥32.50", the "¥10.00 X2" line, the "去支付" label, the 7.5 balance and the 101 result code all stay as they are. Only the lookup behind the paid checks changes, from index to id, and new assertions join around it. No imports are needed, because `AssertionError` is in `java.lang` and the assertions used are already statically imported.

What these tests should pin down afterwards: the pushed order, and only that order, gets paid from the wallet after the password. Nothing is paid or closed before the password or on a refused tap. The Alipay path neither pays the scanned order nor debits a wallet that could afford it.

@@ -37,6 +37,14 @@
 
     /** The till's order for the scanned user, and the push message that brings it to the app. */
     private PayCodeBuyClassActivity scannedOrder() {
+        // Another till order for the same user sits ahead of the scanned one, so the scanned order
+        // is found by its id and paying it must leave this one alone.
+        OrderModule.StoreOrder other = new OrderModule.StoreOrder();
+        other.orderId = 9000;
+        other.orderNo = "MD9000";
+        other.userId = "1002";
+        other.orderTotal = new BigDecimal("15");
+        OrderModule.storeOrders(server.store()).add(other);
         // The store order carries the same id, number and total as the push, so paying on screen
         // updates this record.
         OrderModule.StoreOrder order = new OrderModule.StoreOrder();
@@ -56,6 +64,19 @@
                 new Intent().putExtra("PushMessageBean", push)).setup().get();
     }
 
+    /**
+     * The store order with the given id. Other till orders may sit ahead of the scanned one in the
+     * store, so the list position says nothing about which order the screen paid.
+     */
+    private OrderModule.StoreOrder storeOrder(int orderId) {
+        for (OrderModule.StoreOrder order : OrderModule.storeOrders(server.store())) {
+            if (order.orderId == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("No store order " + orderId);
+    }
+
     /** The scanned order is shown and paid from the wallet with the pay password. */
     @Test
     public void payAScannedOrderFromTheWallet() {
@@ -71,9 +92,14 @@
         // The button reads "go to pay" only after the wallet box is ticked.
         assertEquals("去支付", ((TextView) pay.findViewById(R.id.tv_to_pay)).getText().toString());
         pay.findViewById(R.id.tv_to_pay).performClick();
+        // Nothing is paid and the screen stays open until the pay password is typed.
+        assertFalse(storeOrder(9001).paid);
+        assertFalse(pay.isFinishing());
         typePassword("112233");
-        waitFor(() -> OrderModule.storeOrders(server.store()).get(0).paid);
+        waitFor(() -> storeOrder(9001).paid);
         assertEquals(0, new BigDecimal("7.5").compareTo(server.store().user("1002").myMoney));
+        // Only the scanned order is paid; the other till order is untouched.
+        assertFalse(storeOrder(9000).paid);
         // Finishing comes after the payment is recorded; 101 is the result handed back to the
         // caller.
         waitForLater(pay::isFinishing);
@@ -83,15 +109,23 @@
     /** No pay type chosen is asked for; Alipay leaves the order unpaid. */
     @Test
     public void noPayTypeAndAlipayUnpaid() {
+        // The wallet could cover the order, so an unpaid order is down to the Alipay path and not
+        // to a lack of funds.
+        WalletModule.credit(server.store(), "1002", "3", new BigDecimal("40"), "好友转账");
         PayCodeBuyClassActivity pay = scannedOrder();
         settle();
         pay.findViewById(R.id.tv_to_pay).performClick();
         // With no box ticked, the toast appears straight away and nothing is sent.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(storeOrder(9001).paid);
+        assertFalse(pay.isFinishing());
         ((CheckBox) pay.findViewById(R.id.cb_ali)).setChecked(true);
         pay.findViewById(R.id.tv_to_pay).performClick();
         settle();
-        // The Alipay path never marks the store order paid in the server store.
-        assertFalse(OrderModule.storeOrders(server.store()).get(0).paid);
+        // The Alipay path never marks the store order paid in the server store, and it takes
+        // nothing from the wallet.
+        assertFalse(storeOrder(9001).paid);
+        assertFalse(storeOrder(9000).paid);
+        assertEquals(0, new BigDecimal("40").compareTo(server.store().user("1002").myMoney));
     }
 }
